The two pause-and-resume tests, one for a zip and one for an audio file, do not check the same things. The zip test confirms that the transfer really stops: the length on disk holds steady and stays short of the whole file. It also checks the saved database row. The audio test only sleeps and then reads the length, so an audio download that keeps writing after a pause could still pass.

Neither test confirms that the first request was a fresh download without a Range header. Both file types should be held to the same full set of pause and resume checks.

Today aPausedDownloadResumesWhereItStopped pauses with startTaskById and asserts that the status reads 300 right away. It then sleeps one second and records the length as stopped. After that it runs the looper for another 1.5 s through await(() -> false, 1500) and asserts the length is still stopped, the status is still 300, and stopped < big.length. After resuming, it compares the file with big, checks that the last logged Range is "bytes=" + stopped + "-", and reads the saved row through the DAO expecting 400.

aPausedAudioResumesWhereItStopped pauses the same way and checks for 300. After that it only runs Thread.sleep(1500) and reads the length. Nothing shows that the audio transfer actually stopped.

Take an audio pause that fails to close the connection, so bytes keep arriving. The recorded stopped value is then whatever happened to be on disk at 1.5 s. If the download finishes on that open connection, there is never a resume request. The last Range would then be the original request's, and the Range assertion would probably fail, but only by accident and with a misleading message. If a resume request is made while the first stream is still writing, the test can pass even though pause is broken.

The audio test also never checks the saved row, so an audio task could show 400 in memory while the database still holds 300. That would only surface after a restart.

Both tests also leave a gap that the ranges helper's own comment points at. It adds "" for a request without a Range header precisely "so a fresh download and a resume can be told apart". No test uses that. If the manager sent a Range on the very first request, the tests would not notice.

The fix is to put the pause sequence in one place and use it in both tests. I will add a helper, pause, that does exactly what the zip test does inline today: startTaskById, assert 300, sleep one second, read the length, run the looper for 1.5 s, assert the length and status held, assert stopped < big.length, and return stopped. Both tests call it, so the audio test gains the hold check and the size bound.

A second helper, assertResumedFrom, checks the logged requests for a path. There must be at least two, the first must be "", and the last must be "bytes=<stopped>-". A third, savedStatus, wraps the DAO load so both tests can assert 400 on the saved row without repeating the long chain.

I could instead copy the zip test's lines into the audio test. That leaves two copies of a timing-sensitive sequence that already drifted once: the audio test uses 1.5 s of plain sleep where the zip test uses 1 s plus 1.5 s of looper work. A single helper keeps them from drifting again. I am not turning the two tests into one parameterised test, because they differ in type (10 against 30) and in file name, and each reads clearly as its own case.

Here is how the checks play out for an example. If 61440 bytes are on disk when paused.zip is paused, the log should hold "" for the first request and "bytes=61440-" for the last. Today only the last entry is checked. With the change, both are checked and the size must be at least 2.

For lesson.mp3 under the current lines, suppose the length reads 70000 at 1.5 s but writing continues. The stopped value is taken as 70000 and nothing checks it further until the Range comparison. Under the new lines, the length is read after one second, say 70000. If the file then grows during the 1.5 s looper wait, assertEquals(stopped, length(task)) fails right there, naming the real problem.

Some edge cases need care. The first request carrying no Range depends on the manager sending no header for a fresh start. The ranges helper's comment suggests that is the intent, but it still has to be confirmed against the manager's request code; if it sent "bytes=0-", this new check would fail and show it. The pause helper reads big.length, which fits because both pause tests serve big at a rate of 50_000.

The audio test gets slightly slower, about one extra second. That is acceptable, since the hold check is the point. The comment on small and big says the pause tests check stopped < big.length, and that stays true through the helper. I will adjust its wording so it names the helper, and mend the audio test's comment about "a single 1.5 s sleep", which no longer holds.

Nothing outside this test class changes: no production code, no server setup, no other test. Checks are only added or moved; none is dropped or loosened. The zip test keeps every assertion it had, now through the helpers, and both tests gain the first-request check.

@@ -62,7 +62,7 @@
     private Context context;
     /**
      * small is 3000 bytes and big is 200,000; the pause tests serve big at a rate of 50_000 so
-     * they can stop the transfer partway, which they check with stopped < big.length.
+     * they can stop the transfer partway, which pause checks with stopped < big.length.
      */
     private final byte[] small = bytes(3000, 1);
     private final byte[] big = bytes(200_000, 2);
@@ -161,6 +161,41 @@
         return new File(task.getFilePath()).length();
     }
 
+    /**
+     * Pauses a running task the way both pause tests do and answers the length on disk once the
+     * transfer has stopped. startTaskById on a running task pauses it and the status must read 300
+     * right away; the first second lets writes already in flight finish, then the length must hold
+     * for another 1.5 s of looper work, which shows the transfer really stopped, and must stay
+     * short of big.length.
+     */
+    private long pause(DownTaskEntity task) throws InterruptedException {
+        DownloadManager.getInstance().startTaskById(context, task.getFileName());
+        assertEquals(300, task.getStatus());
+        Thread.sleep(1000);
+        long stopped = length(task);
+        await(() -> false, 1500);
+        assertEquals(stopped, length(task));
+        assertEquals(300, task.getStatus());
+        assertTrue(stopped < big.length);
+        return stopped;
+    }
+
+    /**
+     * Checks what a resume after a pause must leave in the server's log for this path: at least
+     * two requests, the first one fresh (no Range) and the last asking for "bytes=<stopped>-".
+     */
+    private void assertResumedFrom(String name, long stopped) {
+        List<String> ranges = ranges(name);
+        assertTrue(ranges.size() >= 2);
+        assertEquals("", ranges.get(0));
+        assertEquals("bytes=" + stopped + "-", ranges.get(ranges.size() - 1));
+    }
+
+    /** Answers the status of the task's row as saved in the database. */
+    private static int savedStatus(DownTaskEntity task) {
+        return TextDownManager.getInstance().getDaoSession().getDownTaskEntityDao().load(task.getId()).getStatus();
+    }
+
     @Test
     public void onMobileDataNotAllowedADownloadWaitsUntilAllowed() throws Exception {
         startWith(ConnectivityManager.TYPE_MOBILE, "mobile.zip", small, 0);
@@ -193,26 +228,17 @@
         // the throttled transfer.
         assertTrue(await(() -> length(task) > 10_000, 10000));
 
-        // startTaskById on a running task pauses it; the status reads 300 right away.
-        DownloadManager.getInstance().startTaskById(context, task.getFileName());
-        assertEquals(300, task.getStatus());
-        // The first second lets writes already in flight finish; the length must then hold for
-        // another 1.5 s of looper work, which shows the transfer really stopped.
-        Thread.sleep(1000);
-        long stopped = length(task);
-        await(() -> false, 1500);
-        assertEquals(stopped, length(task));
-        assertEquals(300, task.getStatus());
-        assertTrue(stopped < big.length);
-
-        // The second call resumes. The last request must ask for "bytes=<stopped>-"; if 61440
-        // bytes were on disk, the header is "bytes=61440-". The saved row must also read 400.
+        // Pauses partway; the length on disk must then hold, short of the whole file.
+        long stopped = pause(task);
+
+        // The second call resumes. The first request must carry no Range and the last must ask
+        // for "bytes=<stopped>-"; if 61440 bytes were on disk, the header is "bytes=61440-". The
+        // saved row must also read 400.
         DownloadManager.getInstance().startTaskById(context, task.getFileName());
         assertTrue(await(() -> task.getStatus() == 400, 15000));
         assertArrayEquals(big, Files.readAllBytes(new File(task.getFilePath()).toPath()));
-        List<String> ranges = ranges("paused.zip");
-        assertEquals("bytes=" + stopped + "-", ranges.get(ranges.size() - 1));
-        assertEquals(400, TextDownManager.getInstance().getDaoSession().getDownTaskEntityDao().load(task.getId()).getStatus());
+        assertResumedFrom("paused.zip", stopped);
+        assertEquals(400, savedStatus(task));
     }
 
     @Test
@@ -267,21 +293,18 @@
     public void aPausedAudioResumesWhereItStopped() throws Exception {
         startWith(ConnectivityManager.TYPE_WIFI, "lesson.mp3", big, 50_000);
         DownTaskEntity task = add(30, "lesson.mp3");
-        // The same pause-and-resume check for audio (type 30); here a single 1.5 s sleep comes
-        // before the length is read.
+        // The same pause-and-resume check for audio (type 30), with the same pause: the length
+        // on disk must hold once paused.
         assertTrue(await(() -> length(task) > 10_000, 10000));
 
-        DownloadManager.getInstance().startTaskById(context, task.getFileName());
-        assertEquals(300, task.getStatus());
-        Thread.sleep(1500);
-        long stopped = length(task);
+        long stopped = pause(task);
 
         DownloadManager.getInstance().startTaskById(context, task.getFileName());
         assertTrue(await(() -> task.getStatus() == 400, 15000));
         assertArrayEquals(big, Files.readAllBytes(new File(task.getFilePath()).toPath()));
-        List<String> ranges = ranges("lesson.mp3");
-        // As with the zip, the resumed request must start at the length that was on disk when
-        // paused.
-        assertEquals("bytes=" + stopped + "-", ranges.get(ranges.size() - 1));
+        // As with the zip, the first request is fresh, the resumed request must start at the
+        // length that was on disk when paused, and the saved row must read 400.
+        assertResumedFrom("lesson.mp3", stopped);
+        assertEquals(400, savedStatus(task));
     }
 }
